The shared logger accepts only a tag and a message, so callers that catch an exception cannot log its cause or stack trace. Failures end up as one bare line with no way to tell why they happened. Each log level should also be able to take an exception and write its stack trace after the message. The existing debug and info switches should still apply.

Every level method takes only a tag and a message and writes "tag - msg" under the fixed tag HnFenraNex. debug checks logEnabled and info checks infoEnabled. error and warn always write, and the doc comment on error says so. None of them can carry a Throwable. A caller inside a catch block has two options. It can drop the exception, as a message like "start activity error" probably does. Or it can concatenate the exception into the text, which keeps only its toString and loses the stack trace and any nested causes. android.util.Log already has d, i, w and e forms that take a Throwable as a third argument, so the gap is in this wrapper, not in the platform.

I will add a three-argument form of each level: tag, message and Throwable. Each has the same name as the two-argument form and passes the same "tag - msg" text plus the throwable to the matching Log call. I considered making callers format the trace themselves and pass it as part of msg. That would build the trace string even when debug or info output is off. It would also spread the formatting across many callers. Overloads keep the rule in one place: the trace is formatted only when Log actually writes. The existing two-argument methods stay exactly as they are, so every current call keeps the same overload and output. Resolution is unambiguous because the new forms differ in arity and in the type of the third parameter.

The gating has to match the existing methods. debug with a throwable checks logEnabled and info with a throwable checks infoEnabled. The error and warn forms write unconditionally, like their two-argument versions, so the comment about ignoring both flags stays true. I will note that on the new error form as well. Passing null as the throwable should behave like the plain form, because the platform's stack-trace formatting probably treats a null throwable as an empty string. The class header comment stays accurate, since the flags still gate only debug and info output.

Take a caller that catches an exception e and logs "start activity error" under its tag. Today error(TAG, "start activity error") writes one line, "<tag> - start activity error", and nothing about e. With error(TAG, "start activity error", e), the same line is followed by e's stack trace. A debug call with a throwable while logEnabled is false writes nothing, the same as debug(tag, msg) does now.

A test should check four things. Each new overload emits the same prefixed text as its two-argument version. The debug and info forms emit nothing when their flag is false. A null throwable does not throw. The two-argument forms stay byte-for-byte unchanged. No existing caller needs to change, though catch sites can move to the new forms later.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Same as debug(tag, msg), and also writes the stack trace of tr. Nothing is written unless
+     * logEnabled is set.
+     */
+    public static final void debug(String tag, String msg, Throwable tr) {
+        if (logEnabled) {
+            Log.d("HnFenraNex", tag + " - " + msg, tr);
+        }
+    }
+
+    /**
      * This method and warn ignore both flags, so these messages are always written.
      */
     public static final void error(String tag, String msg) {
@@ -82,4 +92,30 @@
     public static final void warn(String tag, String msg) {
         Log.w("HnFenraNex", tag + " - " + msg);
     }
+
+    /**
+     * Same as error(tag, msg), and also writes the stack trace of tr. Like error, it ignores both
+     * flags.
+     */
+    public static final void error(String tag, String msg, Throwable tr) {
+        Log.e("HnFenraNex", tag + " - " + msg, tr);
+    }
+
+    /**
+     * Same as info(tag, msg), and also writes the stack trace of tr. Nothing is written unless
+     * infoEnabled is set.
+     */
+    public static final void info(String tag, String msg, Throwable tr) {
+        if (infoEnabled) {
+            Log.i("HnFenraNex", tag + " - " + msg, tr);
+        }
+    }
+
+    /**
+     * Same as warn(tag, msg), and also writes the stack trace of tr. Like warn, it ignores both
+     * flags.
+     */
+    public static final void warn(String tag, String msg, Throwable tr) {
+        Log.w("HnFenraNex", tag + " - " + msg, tr);
+    }
 }
